The local grid tests repeat the same long lookups: reading a tile's preview colour through a cast, reading the visibility of a tile's tick or stage mark, reading the latest dialog's message through the shadow, and confirming the latest dialog and then fetching the package manager shadow. Each repetition buries what the test checks under plumbing, and a change to how any of these is read would need the same fix in several tests. The tests should say what they check in one short line each. Every assertion, with its expected value, stays exactly as it is.

Several tests in this class work on the grid's tiles or on the uninstall dialog. The same few reads recur across them. The theme test and the festival test each cast a tile's preview_image child to ImageView, take its drawable and pass it to colour. Both also read the visibility of a mark, current_theme_check in one and current_stage_view in the other, on tiles 0 and 1. The festival-removal test reads current_stage_view on tile 0 of a freshly fetched grid. Three places turn the latest alert dialog into its message text with shadowOf(...).getMessage().toString(). Two uninstall tests click the positive button of the latest dialog, call idle and then take shadowOf(app.getPackageManager()).

None of this is wrong. It is noise, though, and it sits in the middle of assertions whose point is the expected value. A reader of the festival test has to get through a cast and a findViewById call after 0xFFFFB300 to see what it is compared with. The dialog-confirm sequence matters more. Its order is the click, then idle, then the package manager shadow, and two tests copy it. If one copy changes, for example by dropping the idle, the two tests would quietly drift apart.

I plan a small set of private helpers next to the existing columns and longPress. previewColour(grid, position) returns the colour of a tile's preview drawable. visibility(grid, position, id) returns the visibility of the view with that id inside that tile. dialogMessage() returns the latest dialog's message as a String. confirm() clicks the latest dialog's positive button, idles and returns the ShadowPackageManager. The tests then read as one assertion per fact, and every expected value, message text and visibility constant stays where it is.

I make previewColour, visibility and confirm instance methods rather than static ones like columns and longPress. confirm needs app, and tile and colour come from Hosted. I don't want to depend on whether those are static there. An instance method can call both static and instance members, so this is the safe choice.

One alternative the code suggests is to keep the local View variables ocean and lantern and add only a helper that takes a View. That removes the cast noise but leaves each test fetching tiles in two different ways: once through the variable and once through tile(grid, 0). Passing grid and position everywhere gives a single shape. It also lets the festival-removal check, which has no local tile variable, use the same helper. The cost is that tile(grid, 1) is called twice where it used to be called once. tile probably resolves the view for a position the same way each time, and the mark and the preview come from the adapter's state for that position, not from a particular view instance. So the readings should not change. That is worth keeping in mind if tile ever starts building views lazily.

For the dialog, I keep AlertDialog as a local inside confirm. The import stays in use, and the helper reads like the code it replaces. dialogMessage goes through ShadowAlertDialog.getLatestAlertDialog() just as the onlyItems test does now. The first uninstall test currently holds the dialog in a variable and uses it for both the message and the click. After the change it asks for the latest dialog twice. Nothing opens another dialog between the two calls, because the message is read and then the button is clicked, so both calls see the same dialog.

Edge cases. aFailedUninstall does something between the click and the pending callbacks: it removes EXTRA before doPendingUninstallCallbacks and then idles again. confirm ends at returning the shadow, so the removePackage, the callbacks and the second idle stay in the test in their present order. The successful test also calls doPendingUninstallCallbacks itself after confirm returns. That keeps the Robolectric comment next to the line it explains, and the comment stays accurate.

Two examples. In the theme test today, View ocean = tile(grid, 1) followed by colour(((ImageView) ocean.findViewById(R.id.preview_image)).getDrawable()) is compared with 0xFFE53935. After the change, previewColour(grid, 1) is compared with 0xFFE53935, and the same drawable goes through the same colour call. In the onlyItems test today, the in-use message is compared with shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). Afterwards it is compared with dialogMessage(), which does exactly that. The expected text "Extra is in use. It will be uninstalled and the default restored." is unchanged. For the festival grid, "Moon festival will be uninstalled." is checked the same way.

What else changes: nothing outside this class. The helpers are private, no test name changes, and no assertion is dropped or loosened. Every comment that describes a check still sits above that check. The "stage mark follows the setting" and "tick is on Basic" comments now introduce single-line visibility reads. The ImageView import is still needed because previewColour casts to it. DialogInterface is still needed because confirm names BUTTON_POSITIVE.

To verify, the suite should give the same results as before, and each assertion should still fail for the same reason it would fail today. If the tick moved to Ocean, visibility(grid, 0, R.id.current_theme_check) would return View.GONE against the expected View.VISIBLE, exactly as the inline read would. If the uninstall wording changed, dialogMessage() would return the new text and the equality check would fail just as it does now.

@@ -48,11 +48,10 @@
         assertEquals("Themes", activity.getTitle());
         // Basic leads, and the installed themes follow in host order.
         assertEquals(asList("Basic", "Ocean", "Forest"), titles(grid));
-        View ocean = tile(grid, 1);
-        assertEquals(0xFFE53935, colour(((ImageView) ocean.findViewById(R.id.preview_image)).getDrawable()));
+        assertEquals(0xFFE53935, previewColour(grid, 1));
         // With no theme setting stored, the tick is on Basic.
-        assertEquals(View.VISIBLE, tile(grid, 0).findViewById(R.id.current_theme_check).getVisibility());
-        assertEquals(View.GONE, ocean.findViewById(R.id.current_theme_check).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, 0, R.id.current_theme_check));
+        assertEquals(View.GONE, visibility(grid, 1, R.id.current_theme_check));
         assertEquals(View.GONE, activity.findViewById(R.id.local_empty_view).getVisibility());
         // A new adapter that is never attached to a grid or loaded reports no items.
         assertEquals(0, new BaseGridAdapter(activity).getCount());
@@ -70,11 +69,10 @@
         // The package names run parallel to the titles, so reordering keeps each title with its
         // package.
         assertEquals(asList(DEFAULT_FESTIVAL, LANTERN), ((BaseGridAdapter) grid.getAdapter()).getThemePackageName());
-        View lantern = tile(grid, 1);
-        assertEquals(0xFFFFB300, colour(((ImageView) lantern.findViewById(R.id.preview_image)).getDrawable()));
+        assertEquals(0xFFFFB300, previewColour(grid, 1));
         // The stage mark follows the setting written before launch.
-        assertEquals(View.VISIBLE, lantern.findViewById(R.id.current_stage_view).getVisibility());
-        assertEquals(View.GONE, tile(grid, 0).findViewById(R.id.current_stage_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid, 1, R.id.current_stage_view));
+        assertEquals(View.GONE, visibility(grid, 0, R.id.current_stage_view));
     }
 
     @Test
@@ -84,11 +82,8 @@
 
         // Position 3 is EXTRA, the first entry past the three leading themes.
         assertTrue(longPress(grid, 3));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Extra will be uninstalled.", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        assertEquals("Extra will be uninstalled.", dialogMessage());
+        ShadowPackageManager packages = confirm();
         // Robolectric holds uninstall results until this call, which delivers them to the app.
         packages.doPendingUninstallCallbacks();
 
@@ -106,8 +101,7 @@
         // The first three theme positions, Ocean and Forest included, refuse a long press.
         assertFalse(longPress(themes, 0) || longPress(themes, 1) || longPress(themes, 2));
         assertTrue(longPress(themes, 3));
-        assertEquals("Extra is in use. It will be uninstalled and the default restored.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Extra is in use. It will be uninstalled and the default restored.", dialogMessage());
 
         Host.install("festival", "com.example.festival.moon", "Moon festival", null);
         GridView festivals = grid(launch(true));
@@ -115,8 +109,7 @@
         // on the kind.
         assertFalse(longPress(festivals, 0) || longPress(festivals, 1));
         assertTrue(longPress(festivals, 2));
-        assertEquals("Moon festival will be uninstalled.",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("Moon festival will be uninstalled.", dialogMessage());
     }
 
     @Test
@@ -124,9 +117,7 @@
         Host.install("theme", EXTRA, "Extra", null);
         GridView grid = grid(launch(false));
         longPress(grid, 3);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowPackageManager packages = shadowOf(app.getPackageManager());
+        ShadowPackageManager packages = confirm();
         // With the package already gone, the pending uninstall finds nothing to delete and reports
         // failure.
         packages.removePackage(EXTRA);
@@ -175,7 +166,7 @@
         assertEquals(DEFAULT_FESTIVAL, setting(ConstantConfig.CURRENT_FESTIVAL_EFFECT_PACKAGE));
         assertTrue(broadcasts().contains("android.intent.action.FESTIVAL_EFFECT_CHANGED"));
         // After the reset, the default festival, first in the grid, carries the stage mark.
-        assertEquals(View.VISIBLE, tile(grid(activity), 0).findViewById(R.id.current_stage_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(grid(activity), 0, R.id.current_stage_view));
         // Unlike the theme reset, the festival reset does not finish the activity.
         assertFalse(activity.isFinishing());
 
@@ -248,4 +239,26 @@
         idle();
         return handled;
     }
+
+    private int previewColour(GridView grid, int position) {
+        // The colour of the drawable in the tile's preview image.
+        return colour(((ImageView) tile(grid, position).findViewById(R.id.preview_image)).getDrawable());
+    }
+
+    private int visibility(GridView grid, int position, int id) {
+        // The visibility of one child of a tile, such as the tick or the stage mark.
+        return tile(grid, position).findViewById(id).getVisibility();
+    }
+
+    private static String dialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    private ShadowPackageManager confirm() {
+        // Accepts the latest dialog and returns the package manager that holds the uninstall.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(app.getPackageManager());
+    }
 }
